The face detail screen is harder to change than it should be. Its startup method mixes view lookup, presenter setup and five button registrations that repeat the same wiring, the call that requests records is written out twice, and the record-tap listener is a field kept among the methods, with a note needed to explain why it is safe. Please tidy this up so that startup reads as a short sequence, each button's action is easy to find, and nothing is stated twice. Behaviour, ordering and the members that other code uses must stay exactly as they are.

The startup method does several jobs in one run of statements. It looks up three views and gives the record list its layout manager, builds the presenter, shows the face's name, registers five click listeners and finally asks for the first records. None of this is wrong, but the sequence that matters, with the presenter before updateName and the first request after all listeners, is spread among lines about individual buttons.

The repetition is concrete. All five buttons go through findViewById followed by setOnClickListener with a lambda whose v parameter nobody reads. The request for records appears twice as presenter.deleteCurrent(), once behind the more button and once at the end of startup, and a comment is needed to say that the two are the same call. That name also says nothing about fetching records, so each place depends on a comment to be understood.

The third awkward spot is onRecord. It is a field whose only job is to be handed to the FaceDetailAdapter constructor in initList, yet it is initialised with the object, before any presenter exists. Its Javadoc is there to reassure the reader that the lambda touches presenter only on a tap. Writing the lambda where the adapter is built removes the question, because nothing has to be explained about a field initializer that no longer exists. The FaceDetailChildAdapter import then has no user left and goes too.

For the buttons I want one small private helper that takes a view id and a Runnable, and one method that pairs each id with its action. I considered a single click listener on the activity with a switch over ids, but that separates registration from action and adds a branch per button. A map from ids to actions would be another structure to read for only five entries. Runnable is in the standard library and fits exactly, since no action uses the clicked view.

One trap decides how the actions are written. It is tempting to turn the edit action into adapter::transformStatus, but a bound method reference evaluates its receiver at once. While startup runs, adapter is still unset, because initList assigns it, so that form would throw a NullPointerException while the screen opens. The lambda () -> adapter.transformStatus() reads the field on each tap, as the present one does. It also picks up the latest adapter, which matters because initList creates a new one every time. The same holds for deleting the selected records.

References bound to this are safe, since the activity exists by then. I use them for the record request and for deleting the face, and both of those methods read presenter and face only when they run. Giving the record request its own method lets the explanation about pages sit in one place, next to the oddly named deleteCurrent call, while startup and the more button simply refer to it. I leave the presenter's method name alone, as it belongs to another class.

Take a user who types "Alice B" into newName and taps rename. Today the listener calls presenter.renameRecord("Alice B", face.getId()), reading the text at the moment of the tap. After the change the listener runs a Runnable that makes the same call with the same two arguments, again read at the tap. Nothing is captured earlier, so a name typed long after the screen opened is still the one that gets sent.

As a second case, open the screen and tap more twice. The present lines call deleteCurrent once at the end of startup and once per tap, three calls in all. The new lines reach the same method by way of the shared request, also three times and in the same order. For deleting the face, deleteById still comes first and finish() straight after it, without waiting for an answer, and the comment saying so moves along with the call.

Order inside startup needs care. The view lookups must stay ahead of the presenter's construction, because the presenter receives this activity as its view and updateName writes to name right afterwards. So the call that finds the views takes the very spot the lookups have now, the button registration follows updateName, and the first request stays last under its existing comment.

The public fields keep their names and types; the recognition test reads detail.adapter and detail.name and sets text on detail.newName, and all of that works as before. The new methods are private, so nothing is added for callers. Two things still have to be checked at compile time: that the adapter constructor's third parameter is the listener interface itself, which it probably is, so that the inline lambda gets its type, and that the base activity has no methods clashing with the new private names.

Since behaviour is meant to be identical, I do not expect existing expectations to need changes. What a test should pin down is that opening the screen succeeds before any list has arrived, which guards against the eager method reference. It should also check that the edit button acts on the current adapter after updateList has replaced an earlier one, and that tapping a record still reaches openDetail with that record and its position.

@@ -15,7 +15,6 @@
 import com.tuya.smart.common.light.FaceDetailPresenter;
 import com.tuya.smart.ipc.recognition.R;
 import com.tuya.smart.ipc.recognition.adapter.FaceDetailAdapter;
-import com.tuya.smart.ipc.recognition.adapter.FaceDetailChildAdapter;
 import com.tuya.smart.ipc.recognition.adapter.item.FaceDetectItem;
 import com.tuya.smart.ipc.recognition.bean.FaceDetailCatalogBean;
 import com.tuya.smart.ipc.recognition.view.IFaceDetailView;
@@ -38,31 +37,13 @@
         // The cast fails with ClassCastException if the extra holds another type, and a missing
         // extra gives null, which face.getName() below would not accept.
         face = (FaceDetectItem) getIntent().getSerializableExtra("face");
-        name = findViewById(R.id.face_detail_name);
-        newName = findViewById(R.id.face_detail_new_name);
-        records = findViewById(R.id.face_detail_records);
-        records.setLayoutManager(new LinearLayoutManager(this));
+        findFaceViews();
         // The presenter must exist before updateName, since updateName passes the name to it.
         presenter = new FaceDetailPresenter(this, this, getIntent().getStringExtra("extra_camera_uuid"), face);
         updateName(face.getName());
-        findViewById(R.id.face_detail_rename).setOnClickListener(v ->
-                presenter.renameRecord(newName.getText().toString(), face.getId()));
-        // The same deleteCurrent call that ends onCreate, so each tap asks for the next page of
-        // records.
-        findViewById(R.id.face_detail_more).setOnClickListener(v -> presenter.deleteCurrent());
-        // adapter is set only in initList, so this button and the delete-records one expect the
-        // list to have arrived first.
-        findViewById(R.id.face_detail_edit).setOnClickListener(v -> adapter.transformStatus());
-        // The records chosen in edit mode, as returned by the adapter, are handed to the presenter
-        // for deletion.
-        findViewById(R.id.face_detail_delete_records).setOnClickListener(v -> presenter.deleteRecords(adapter.deleteSelected()));
-        findViewById(R.id.face_detail_delete_face).setOnClickListener(v -> {
-            presenter.deleteById(face.getId());
-            // The screen closes right after the request, without waiting for an answer.
-            finish();
-        });
+        setTapActions();
         // The first records are requested last, after all listeners are in place.
-        presenter.deleteCurrent();
+        requestRecords();
     }
 
     @Override
@@ -71,17 +52,11 @@
         super.onDestroy();
     }
 
-    /**
-     * The lambda reads presenter only when a record is tapped, so the field may be null while this
-     * initializer runs.
-     */
-    private final FaceDetailChildAdapter.OnClickListener onRecord = (record, position) ->
-            presenter.openDetail(this, record, position);
-
     @Override
     public void initList(List<FaceDetailCatalogBean> list) {
         // A new adapter each time drops any edit mode or selection of the previous one.
-        adapter = new FaceDetailAdapter(this, list, onRecord);
+        adapter = new FaceDetailAdapter(this, list, (record, position) ->
+                presenter.openDetail(this, record, position));
         records.setAdapter(adapter);
     }
 
@@ -99,4 +74,39 @@
         presenter.setName(newName);
         name.setText(newName);
     }
+
+    private void findFaceViews() {
+        name = findViewById(R.id.face_detail_name);
+        newName = findViewById(R.id.face_detail_new_name);
+        records = findViewById(R.id.face_detail_records);
+        records.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void setTapActions() {
+        onTap(R.id.face_detail_rename, () ->
+                presenter.renameRecord(newName.getText().toString(), face.getId()));
+        onTap(R.id.face_detail_more, this::requestRecords);
+        // adapter is set only in initList, so this button and the delete-records one expect the
+        // list to have arrived first. Both must read the field at the tap, not here.
+        onTap(R.id.face_detail_edit, () -> adapter.transformStatus());
+        // The records chosen in edit mode, as returned by the adapter, are handed to the presenter
+        // for deletion.
+        onTap(R.id.face_detail_delete_records, () -> presenter.deleteRecords(adapter.deleteSelected()));
+        onTap(R.id.face_detail_delete_face, this::deleteFace);
+    }
+
+    private void requestRecords() {
+        // Each deleteCurrent call asks for the next page of records, beginning with the first.
+        presenter.deleteCurrent();
+    }
+
+    private void deleteFace() {
+        presenter.deleteById(face.getId());
+        // The screen closes right after the request, without waiting for an answer.
+        finish();
+    }
+
+    private void onTap(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
+    }
 }
